A table's rows can be added only at the end of its data element, and the table has no operation of its own for dropping one. Each row also carries the id of the row before it, so a caller who rearranges the elements directly leaves that chain wrong until a sort with active keys rewrites it.

Let callers place a new row directly before an existing one, named by id, and remove a row by id and get it back. The sibling ids must be right afterwards in both cases. An unknown or null id must change nothing, and the caller must be able to tell. Appending, finding and sorting keep their results.

The table keeps two facts about row order: the order of the elements under the data element, and a sibling attribute on each row that names the row before it. The class comment says rows enter through append, which chains each row's sibling id to the one before. The only other code here that maintains the chain is the tail of sort(), which walks the content and rewrites every sibling. Nothing handles a change in the middle.

That leaves a gap for anyone who wants a row in a particular place. They can append it and accept the last position, or reach for the data element and insert the DOM node themselves. The second route puts the element where they want it, but the following row still names its old predecessor. The two records of order then disagree, and whatever reads the sibling attribute, probably the browser side, sees a different order from the document.

Taking a row out has the same problem in reverse. If the middle element is simply detached, the next row still points at an id that is no longer in the table. Calling sort() is no remedy in general, because the rewrite sits inside the branch that needs at least one active sort key. A table without one keeps the broken link, and a table with one is reordered as a side effect.

So the operations belong on the table, where the order and the chain can change together. I want two: insertRowBefore, which takes the id of an existing row and the new row, and removeRow, which takes an id and hands the row back. Together with append these reach every position, since the only place that is not before some row is the end. Moving a row is then a removal followed by an insertion, so it needs no method of its own.

For positions I use the list from dataElement.elements(), which the lookup by id already scans. In dom4j that list is backed by its element, so adding or removing at an index reaches the DOM as well as the list. It also means one list serves for finding the index, making the change and fixing the links, with no translation between element positions and content positions.

The sibling rule itself goes into one small private helper, linkToPrevious. Given the rows and an index, it sets that row's sibling attribute to the id of the row before it, or to null at index zero. dom4j treats a null attribute value as removal, and sort() already depends on this for its first row. An index past the end is ignored, so callers need not check whether a following row exists.

An insertion touches exactly two links: the new row's and that of the row it pushed down. A removal touches one, the row that slid into the vacated index. Rewriting the whole chain each time would also be correct, but it would write attributes on rows whose predecessor has not changed. The lookup is still a linear scan, so the saving is in attribute writes and not in the order of the cost.

Take a table holding r1, r2 and r3, with siblings unset, r1 and r2. Today a new row rX can only be appended, giving r1, r2, r3, rX with rX naming r3. With insertRowBefore("r2", rX) the index found is 1, the order becomes r1, rX, r2, r3, rX names r1 and r2 now names rX. The link on r3 still says r2, which is right, and the method returns true.

Starting again from r1, r2, r3, removeRow("r2") finds index 1, takes the element out and relinks index 1, which is now r3, so r3 names r1. Removing r1 instead relinks index 0, and r2 loses its sibling attribute as a first row should. Removing r3 leaves index 2 equal to the list size, so the helper does nothing. In each case the method returns the removed row object from the element's user data.

The removed row also needs its own sibling cleared. Otherwise it walks away still naming a row in a table it has left, and if it is put back somewhere that does not overwrite the attribute, the stale id returns with it. I clear it before handing the row back, so the caller gets a row with no claim about its position.

A missing id should not throw, because the existing lookup answers null for both a null id and an id that no row has. I follow that: removeRow returns null and insertRowBefore returns false, and both leave the table as it was. Falling back to an append when the target is unknown would be tempting, but it would hide a wrong id behind a row in the wrong place. A row that still has a parent element is probably refused by dom4j, as it would be on append, and I leave that alone.

The lookup by id now has three users, so the scan moves into indexOfRow, which returns the first matching index or -1. findHdsRow becomes a thin layer over it. Its answers stay the same: the first match in element order, and null for a null id or no match. XmlUpdater uses it to resolve the row a change refers to, so this equivalence matters.

In sort() I replace the second walk with a loop that calls the same helper for every index. For rows sorted to A, B, C the result is still null, A and B. The one difference in mechanism is that it goes over elements instead of casting every content node, which amounts to the same thing for a data element that holds only rows. The Iterator import then has no use left and goes. The comment in appendClone also has to widen, because inserting and removing pass over clone rows too.

Tests should pin the sibling ids as well as the order. I would cover insertion before the first row and before a middle one, removal of the first, middle, last and only row, and unknown and null ids leaving both order and links untouched. A removed row reinserted elsewhere should name its new neighbour, and sort() should still produce the same chain after an insertion. One thing still to be checked is whether the dataset keeps its own record of changes to rows that a removal would have to inform.

@@ -1,7 +1,8 @@
 /*
  * Holds a table node whose DOM element has two children: a clone element and a data element. Each
  * holds row elements whose user data is the HierarchicalDatasetRow object. Rows enter the data
- * element through append, which chains each row's sibling id to the row before it. They can be
+ * element at the end through append or ahead of an existing row through insertRowBefore, and leave
+ * it through removeRow; each of these keeps the sibling ids naming the row before. Rows can be
  * found by id, by a value's text or by position. Sorting takes three steps: addSorter registers a
  * comparator per value id, then setCurrentSort or addCurrentSort picks the active keys in priority
  * order, then sort() reorders the data element with an InternalRowComparator and rewrites every
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +80,30 @@
     }
 
     /**
+     * Put a row into the data element directly before the row with the given id. Returns false,
+     * leaving the table as it was, when no row has that id.
+     */
+    public boolean insertRowBefore(String rowId, HierarchicalDatasetRow aRow) {
+        List<Element> rows = dataElement.elements();
+        int index = indexOfRow(rows, rowId);
+        if(index < 0) {
+            return false;
+        }
+
+        // The list is backed by the data element, so the add reaches the DOM as well.
+        rows.add(index, aRow.getElement());
+        // Only the new row and the one it pushed down have a different row before them now.
+        linkToPrevious(rows, index);
+        linkToPrevious(rows, index + 1);
+        return true;
+    }
+
+    /**
      * Add a row to the clone element.
      */
     public void appendClone(HierarchicalDatasetRow aRow) {
-        // Clone rows get no sibling link and are not seen by the find, sort or count methods,
+        // Clone rows get no sibling link and are not seen by the insert, remove, find, sort or
+        // count methods,
         // which all read the data element.
         cloneElement.add(aRow.getElement());
     }
@@ -141,18 +161,11 @@
     }
 
     public HierarchicalDatasetRow findHdsRow(String rowId) {
-        if(rowId != null) {
-            // Linear scan over the data element's children; the row object is recovered from each
-            // element's user data. Returns null for a null id or when no row matches.
-            List<Element> elements = dataElement.elements();
-            for( Element element : elements ) {
-                String id = element.attributeValue(HierarchicalDatasetDescriptor.ID_ATTR.toString());
-                if(rowId.equals(id)) {
-                    return (HierarchicalDatasetRow) element.getData();
-                }
-            }
-        }
-        return null;
+        // The row object is recovered from the matching element's user data. Returns null for a
+        // null id or when no row matches.
+        List<Element> rows = dataElement.elements();
+        int index = indexOfRow(rows, rowId);
+        return index >= 0 ? (HierarchicalDatasetRow) rows.get(index).getData() : null;
     }
 
     public HierarchicalDatasetRow findHdsRowByValue(String valueId, String text) {
@@ -186,6 +199,25 @@
         return (HierarchicalDatasetRow)rowElement.getData();
     }
     
+    /**
+     * Take the row with the given id out of the data element and return it, or return null, leaving
+     * the table as it was, when no row has that id.
+     */
+    public HierarchicalDatasetRow removeRow(String rowId) {
+        List<Element> rows = dataElement.elements();
+        int index = indexOfRow(rows, rowId);
+        if(index < 0) {
+            return null;
+        }
+
+        Element rowElement = rows.remove(index);
+        // The removed row must not go on naming a row of the table it has left.
+        rowElement.addAttribute(HierarchicalDatasetDescriptor.SIBLING_ATTR.toString(), null);
+        // The row that followed it, if any, has moved up to this index.
+        linkToPrevious(rows, index);
+        return (HierarchicalDatasetRow) rowElement.getData();
+    }
+
     private Element getSingleNodeByXpath(String xpathExpr, SimpleVariableContext variables){
     	// select the first matching element below the data element
         XPath xpathSelector = DocumentHelper.createXPath(xpathExpr);
@@ -205,13 +237,11 @@
                     currentSortOrder));
 
             // Now, fill in all the sibling attributes.
-            String prev = null;
-            // Walks the content again so each row's sibling is the id of the row now before it:
+            // Walks the rows again so each row's sibling is the id of the row now before it:
             // rows sorted to A, B, C get null, A and B.
-            for(Iterator<Node> iterator = dataElement.content().iterator(); iterator.hasNext();) {
-                Element nextNode = (Element)iterator.next();
-                nextNode.addAttribute(HierarchicalDatasetDescriptor.SIBLING_ATTR.toString(), prev);
-                prev = nextNode.attributeValue(HierarchicalDatasetDescriptor.ID_ATTR.toString());
+            List<Element> rows = dataElement.elements();
+            for(int i=0;i < rows.size();i++) {
+                linkToPrevious(rows, i);
             }
         }
     }
@@ -281,6 +311,28 @@
         }
     }
 
+    private int indexOfRow(List<Element> rows, String rowId) {
+        if(rowId != null) {
+            // Linear scan; the first row with the id wins.
+            for(int i=0;i < rows.size();i++) {
+                if(rowId.equals(rows.get(i).attributeValue(HierarchicalDatasetDescriptor.ID_ATTR.toString()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void linkToPrevious(List<Element> rows, int index) {
+        // An index past the last row is ignored, so callers need not check for a following row.
+        if(index < rows.size()) {
+            // The first row has nothing before it; a null value removes the attribute.
+            String prev = index > 0 ?
+                rows.get(index - 1).attributeValue(HierarchicalDatasetDescriptor.ID_ATTR.toString()) : null;
+            rows.get(index).addAttribute(HierarchicalDatasetDescriptor.SIBLING_ATTR.toString(), prev);
+        }
+    }
+
     public int rowCount() {
         // Counts only the ROW children of the data element.
         return dataElement.elements(    HierarchicalDatasetDescriptor.ROW_ELEMENT.toString()).size();
